The O_114 ore can only ever replace one hard-coded base block. The rule test builds its list once, with that single block, and nothing outside the class can change it. Modpacks, and other parts of this mod that add their own End terrain blocks, cannot let the ore generate inside those blocks without copying the whole feature.

I want a supported way for other code to register extra blocks the ore may replace, and to read back the full current list. The list must be settled before world generation starts using it. Changes attempted after that point should fail loudly instead of being silently ignored. Default behaviour must stay exactly as it is today.

Today the nested rule test fills `base_blocks` lazily on its first `m_7715_` call with `List.of(Blocks.f_50259_)`. After that it only checks whether the tested state's block is in that list. The field is private to a private nested class, and its content is a literal in the method body. So the set of replaceable blocks is fixed at one entry, and no caller can extend or inspect it. The ore size, count and height range are already visible in the configured and placed features, but which blocks host the ore is the one part a caller cannot inspect at all.

The need follows from that. The feature is registered through the mod's feature registry with `O114Feature::feature` and `O114Feature::placedFeature`, and it is otherwise self-contained. Anyone who wants the ore to also appear inside some other block must fork the class. I want a small public entry point on `O114Feature` itself that adds a replaceable block, plus a read-only view of the effective list.

The important design question is timing. `base_blocks` is computed once and then reused. A block added after the first test would simply never be seen, and that is the worst kind of failure because nothing reports it. I considered rebuilding the list on every call, but `m_7715_` runs for every candidate block of every placement attempt, up to 32 per chunk. Rebuilding or locking there would be wasteful. Instead I keep the lazy one-time build and make it a freeze point. The first time the rule test needs its list, it takes a snapshot and marks the registry as frozen. Any later `addReplaceableBlock` call then throws `IllegalStateException` with a message saying the blocks are already in use.

The pending extras live in a static `ArrayList` on the outer class, next to a static `baseBlocksFrozen` flag. Both are guarded by the class lock: `addReplaceableBlock`, `replaceableBlocks` and the private `freezeReplaceableBlocks` are all `static synchronized`. Registration normally happens on a setup thread, while the rule test is hit from world-generation worker threads. A plain lock on these rare calls is cheap and keeps the flag and the list consistent. `freezeReplaceableBlocks` calls `replaceableBlocks` while holding the same lock, which is fine because Java monitors are reentrant.

`replaceableBlocks` always puts `Blocks.f_50259_` first and then appends the extras in insertion order. It skips any duplicates, including a caller re-adding the default block, and returns `List.copyOf(...)`, so nobody can mutate the result. `addReplaceableBlock` also ignores a block that is already pending. That way a second call with the same block has no effect, and adding the default block changes nothing. `Objects.requireNonNull` rejects a null block up front. Otherwise the null would only surface much later, when `List.copyOf` refuses it during the freeze, inside world generation and far from the real cause.

On the rule test side, `m_7715_` reads `base_blocks` into a local. If the local is null, it calls `freezeReplaceableBlocks()` and stores the result. Then it checks `contains` on the local. I mark `base_blocks` as `volatile` so one worker's freshly built list is safely visible to the others. Two threads may race on the first call and both call the freeze. That is harmless: both get equal immutable lists under the lock, and the flag is set either way. The `random` argument stays unused, so the outcome still depends only on the block.

Here is the default case with concrete values. With nothing registered, a state whose block is `Blocks.f_50259_` gives true today and still gives true. A state of any other block gives false today and still gives false. The effective list is exactly one element, as before, so generation with no callers is unchanged.

Now an extended case. Suppose some setup code calls `O114Feature.addReplaceableBlock(B)` for some block `B` during common setup, before any world is generated. Today there is no such call, and a state of `B` tests false. Under the new lines the first test freezes the list as `[Blocks.f_50259_, B]`, and a state of `B` tests true. If the same code instead runs after a world has already been generated in this session, today it would have nothing to call. Under the new lines it gets an `IllegalStateException` rather than a silent no-op.

One thing the freeze implies: there is a single `INSTANCE` of the rule test per game session. Once frozen, the list stays fixed until the game restarts, even across worlds. That matches the existing behaviour, because `base_blocks` was never reset either. I document it in the javadoc of `addReplaceableBlock`, which says to register during setup.

I also consider whether the dimension set or the procedure gate should become extensible in the same way. They are separate concerns, and widening them would change where the ore can appear at all, not what it replaces. I leave them alone. `GENERATE_BIOMES`, `generate_dimensions` and `m_142674_` stay exactly as they are, as does the placement chain in `feature()`. The comment there, saying the configured feature targets blocks accepted by `O114FeatureRuleTest`, remains true.

Some comments become false and need fixing. The file header says the ore "replaces a single vanilla block type". It now replaces a default block plus any registered extras. The `m_7715_` javadoc says it "lazily fills base_blocks with one block". It now builds the list from the registry, freezes further registration, and reuses the list. The rule test's class comment, "accepts a state only if its block is listed in base_blocks", is still accurate and stays. Two new imports are needed, `java.util.ArrayList` and `java.util.Objects`. `List.copyOf` comes from the already imported `java.util.List`.

The caller in the feature registry is untouched: `O114Feature::feature`, `O114Feature.GENERATE_BIOMES` and `O114Feature::placedFeature` keep their signatures and results. The codec and the `o_114_match` registration are not affected either. The rule test still encodes as a unit and decodes to `INSTANCE`, so nothing stored in data packs or saves changes. Extra blocks are a runtime registration, not serialized state.

A test should pin down several things. With no registration, `replaceableBlocks()` equals a one-element list of the default block, and a non-matching block tests false. After registering a block, that block tests true, and the list order is default first, then extras in insertion order. Registering the same block twice, or the default block, leaves the list unchanged. Registering after the first `m_7715_` call throws `IllegalStateException`. Passing null throws `NullPointerException` immediately. Because the state is static and frozen once per session, such tests need a fresh class loader or must run in a known order.

@@ -1,5 +1,6 @@
 /*
- * Places a one-block ore that replaces a single vanilla block type, gated by a dimension set and a
+ * Places a one-block ore that replaces a default vanilla block type plus any blocks other code
+ * registers through addReplaceableBlock before generation starts, gated by a dimension set and a
  * mod procedure. feature() creates the feature and chains it into a configured feature with the
  * nested rule test, then into a placed feature with count, square spread, height range and biome
  * filter. It keeps all three in static fields. The overridden placement method checks the
@@ -10,7 +11,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -72,6 +75,49 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that other code has asked O_114 to replace in addition to the default base block.
+	 * Guarded by the class lock and frozen once the rule test first builds its block list.
+	 */
+	private static final List<Block> EXTRA_BASE_BLOCKS = new ArrayList<>();
+	private static boolean baseBlocksFrozen = false;
+
+	/**
+	 * Adds a block that O_114 may replace, on top of the default base block. Must be called before
+	 * world generation first tests a block, typically during common setup; after that the list is
+	 * fixed for the rest of the session and this throws IllegalStateException. Adding a block that
+	 * is already replaceable has no further effect.
+	 */
+	public static synchronized void addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (baseBlocksFrozen)
+			throw new IllegalStateException("O_114 replaceable blocks are already in use and can no longer change");
+		if (!EXTRA_BASE_BLOCKS.contains(block))
+			EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns every block O_114 may currently replace: the default base block first, followed by
+	 * the added ones in the order they were added, without duplicates. The list cannot be modified.
+	 */
+	public static synchronized List<Block> replaceableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50259_);
+		for (Block block : EXTRA_BASE_BLOCKS) {
+			if (!blocks.contains(block))
+				blocks.add(block);
+		}
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Stops further registration and returns the final list for the rule test to use.
+	 */
+	private static synchronized List<Block> freezeReplaceableBlocks() {
+		baseBlocksFrozen = true;
+		return replaceableBlocks();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -118,16 +164,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_114_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * Lazily fills base_blocks with one block on the first call and reuses it later. The
-		 * random argument is unused, so the outcome rests only on the state's block.
+		 * Lazily builds base_blocks on the first call from the default base block and every block
+		 * registered through addReplaceableBlock, freezing further registration, and reuses it
+		 * later. The random argument is unused, so the outcome rests only on the state's block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				blocks = freezeReplaceableBlocks();
+				this.base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
